A user who confirms a repair without having a trade password is sent off to set one. When they return to the move detail page, nothing happens. The repair they asked for is forgotten, and they have to work out that they must confirm again, possibly accepting the add-funds prompt a second time.

The page should pick the repair up where it stopped once the user comes back, even if the page had to be rebuilt meanwhile. Nothing may be submitted without the usual password entry or warning. Someone who returns without setting a password should simply stay on the page.

The gap sits in the "-1" branch of the fast-trade check. The server answers that the user has no trade password, the page calls startActivity for SetTradePasswordActivity, and the branch ends there. Nothing records that a repair was under way, and a plain startActivity tells this page nothing when the other screen closes. The "0" branch goes on to openUnbindCard and the "1" branch to a warning, so "-1" is the only known answer that drops the user's request.

That costs most when the user has already accepted the add-funds dialog, because the check is reached from there as well as directly from ok(). Coming back from setting a password, they face the same page as before and have to go through the confirm action and possibly that dialog again. Someone could reasonably believe that setting the password completed the repair.

I want to open the password screen with startActivityForResult and react in onActivityResult. The alternative is a flag set in the "-1" branch and read in onResume, but onResume also runs for reasons unrelated to the password screen, such as the user leaving the app and returning. A request code ties the continuation to that one screen, and the platform also delivers the result to a page that was destroyed and rebuilt in the meantime, which a plain field would not survive.

I do not want to trust the result code. I would have to check whether SetTradePasswordActivity sets RESULT_OK on success, and if it does not, a test on the code would silently switch the feature off. The server already knows the answer, so on return I repeat the fast-trade check and let its fresh value decide. That costs one request and stays correct whichever way the password screen reports.

Repeating the check unchanged would create a trap. A user who backs out of the password screen still gets "-1", and the page would send them straight back to it, each press of back leading there again. So the check needs to know whether it follows a tap or a return. I give it a boolean, and on a return "-1" opens nothing. The form without arguments stays and passes false, so the existing calls to it behave as they do today, including dismissAndRetry, which a separate click listener class also invokes.

Take a user whose first answer is "-1" and who then sets a password, so the next answer is "0". Under the present lines the first value opens the password screen and the second is never asked for until the user confirms again. Under the new lines the first value opens the same screen, the return asks again with the boolean true, and "0" leads to openUnbindCard, where the password is typed.

Take instead a user who presses back, so the second answer is "-1" again. At present the page just sits there with no new request. With the change one more request goes out, the boolean is true, the password screen is not started, and the user remains on the detail page. A later tap on confirm passes false, so "-1" opens the password screen again as it should.

Nothing is submitted on the strength of the return alone. With "0" the user still has to enter the password, and with "1" they still have to press OK on the warning. That matters because this moves money: the continuation saves repeated taps but takes away no confirmation. I do not show the add-funds prompt a second time, since anyone who needed it had accepted it before the password screen opened.

The awkward case is a page rebuilt while the password screen is on top. The result then arrives before the status request has answered, so moveStatus is still null, and submitRepair reads moveStatus without a check. Going straight on could crash if the fast-trade answer came back before the status did. I therefore note the wish in a field and act on it in the status callback, after moveStatus has been assigned and the lists filled. The field is cleared before the check starts, so the reload that follows a successful repair cannot trigger it again.

A rebuilt page also loads a newer status than the one the user tapped on. If repairStatus is 0 by then, there is nothing left to repair and asking for a password would only lead to a request that submitRepair refuses to send. So the continuation goes ahead only for 1 and 2, the same two values that the comment in submitRepair names for ok(). If that status load fails, the wish is simply never acted on, which leaves the user no worse off than today.

A few comments have to follow. The one on moveStatus and the one in submitRepair both state that every path begins at ok(), which stops being true, and the note above the switch says that "-1" always opens the password screen. The request code only has to be distinct within this activity; whether the base class uses codes of its own still has to be checked, though a clash is probably unlikely. Callers of this page see no difference, since its own result is still set in finish() from repairSucceeded.

A test should fix the trade service's answers and pin four things. The pair "-1" then "0" across a return opens the password dialog without another tap. The pair "-1" then "-1" starts SetTradePasswordActivity exactly once. A result delivered before the status has loaded causes no fast-trade request until the load succeeds, and exactly one after it. The same early result followed by a status with repairStatus 0 causes none at all. A result carrying some other request code should likewise do nothing here.

@@ -4,6 +4,8 @@
  * and fills the step, redeem and buy lists from it. ok() reads repairStatus and fallMoney from
  * that status and may first ask the user to add funds. checkFastTrade then branches on the
  * server's fastTrading value: set a trade password, enter it in a dialog, or confirm a warning.
+ * Coming back from the password screen runs that check once more, so the repair goes on without a
+ * second tap.
  * submitRepair sends the request; on success it records the result for finish() and reloads the
  * status.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Null until the first status load succeeds, and ok() ignores taps until then. submitRepair
-     * reads it without a check, which holds because every path into it here starts at ok().
+     * reads it without a check, which holds because every path into it here starts at ok() or
+     * continueRepair(), and both run only with a loaded status.
      */
     private TransferPositionMoveStatus moveStatus; /* 搬家状态 */
 
@@ -73,6 +76,17 @@
      * 1 返回
      */
     private int needReturnMain = 0;
+
+    /**
+     * Request code for SetTradePasswordActivity when a repair is waiting for the password.
+     */
+    private static final int REQUEST_SET_TRADE_PASSWORD = 101;
+
+    /**
+     * Set when the user returns from the password screen to a rebuilt page whose status is not
+     * loaded yet; the next successful load then continues the repair.
+     */
+    private boolean continueAfterLoad = false;
 
     /**
      * The fast-trade check's observer. Its "1" dialog's buttons end in dismissAndSubmit
@@ -113,8 +127,8 @@
      */
     private void submitRepair(String password) {
         final Dialog dialog = LoadingDialogs.showLoadingDialog(OnekeyMoveDetailActivity.this);
-        // Every path here comes through ok() with repairStatus 1 or 2, so this test passes on
-        // those paths; with 0 no request is sent.
+        // Every path here comes through ok() or continueRepair() with repairStatus 1 or 2, so
+        // this test passes on those paths; with 0 no request is sent.
         if (moveStatus.repairStatus != 0) {
             // The password is what the user typed in openUnbindCard, or null when the fast-trade
             // check answered "1". It is passed through HashUtils.encryptTradePassword before
@@ -193,6 +207,12 @@
                             if (needReturnMain == 1) {
                                 showMoney();
                             }
+
+                            // Cleared first, so the reload after a repair does not continue again.
+                            if (continueAfterLoad) {
+                                continueAfterLoad = false;
+                                continueRepair();
+                            }
                         }
                     }
                 }));
@@ -238,10 +258,19 @@
     }
 
     /**
-     * Asks the trade service for the user's fast-trade state and branches on it. It is reached
-     * from ok() directly or through the add-funds dialog.
+     * Runs the fast-trade check for a tap on this page. It is reached from ok() directly or
+     * through the add-funds dialog.
      */
     private void checkFastTrade() {
+        checkFastTrade(false);
+    }
+
+    /**
+     * Asks the trade service for the user's fast-trade state and branches on it.
+     * afterPasswordScreen is true when the user has just come back from SetTradePasswordActivity;
+     * a user who still has no password then stays on this page.
+     */
+    private void checkFastTrade(final boolean afterPasswordScreen) {
         final Dialog dialog = LoadingDialogs.showLoadingDialog(this);
         addSubscription(RetrofitProvider
                 .getTradeService()
@@ -253,13 +282,17 @@
                         if (checkResponse(response)) {
                             UserFastTradeStatueResponse data = response.getData();
                             String fastTrading = data.getFastTrading();
-                            // "-1" opens SetTradePasswordActivity, "0" asks for the password, and
-                            // "1" shows a warning whose OK submits with no password. Any other
-                            // value does nothing.
+                            // "-1" opens SetTradePasswordActivity unless the user has just left
+                            // it, "0" asks for the password, and "1" shows a warning whose OK
+                            // submits with no password. Any other value does nothing.
                             switch (fastTrading) {
                                 case "-1":
-
-                                    startActivity(new Intent(OnekeyMoveDetailActivity.this, SetTradePasswordActivity.class));
+                                    // Opening it again after a return would trap a user who
+                                    // backed out without setting a password.
+                                    if (!afterPasswordScreen) {
+                                        startActivityForResult(new Intent(OnekeyMoveDetailActivity.this, SetTradePasswordActivity.class),
+                                                REQUEST_SET_TRADE_PASSWORD);
+                                    }
                                     break;
                                 case "0":
                                     openUnbindCard();
@@ -318,6 +351,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Picks the repair up again when the password screen closes. The result code is not used,
+     * because the repeated fast-trade check tells whether a password exists now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_TRADE_PASSWORD) {
+            if (moveStatus != null) {
+                continueRepair();
+            } else {
+                // The page was rebuilt meanwhile; initTitleBar continues once the status is there.
+                continueAfterLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Repeats the fast-trade check after the password screen, provided the loaded status still
+     * allows a repair. The add-funds dialog was already accepted before that screen opened.
+     */
+    private void continueRepair() {
+        if (moveStatus.repairStatus == 1 || moveStatus.repairStatus == 2) {
+            checkFastTrade(true);
+        }
+    }
+
     @Override
     public void finish() {
         // Success is reported only when a repair went through; otherwise the result is left unset.
